The floor plan location list always shows every section and every location, so at a large symposium finding one room means scrolling through long, expanded groups by hand. The adapter should support narrowing the list with a typed text: keep a location if its title matches, keep a whole section if its own title matches, and hide sections left with nothing to show. Clearing the text should bring back exactly the full list shown today. While the list is narrowed, row ids must stay tied to the same section and location. Otherwise the list's claim of stable ids becomes untrue.

Today the adapter is a direct view of `sections`. Each method that looks up a section or location indexes straight into it. `getGroupCount` returns `sections.size()`. `getChildrenCount` returns the size of a section's `getLocations()`. `getGroup` and `getChild` return the element at the given position, and `getGroupId` and `getChildId` return the positions themselves. There is no notion of a subset, so the activity that installs the adapter can only ever show everything.

The natural Android way to offer typed filtering on a list adapter is to implement `Filterable` and hand out an `android.widget.Filter`. Widgets and activities already know how to drive that: they call `getFilter().filter(text)`, the filtering runs off the main thread, and results are published back on it. I prefer that to a custom setter that filters synchronously. A custom setter would force every caller to invent its own threading. It would also put `Html.fromHtml` parsing of every title onto the UI thread at each keystroke.

Filtering needs an indirection layer. I keep `sections` untouched as the full data. Next to it I hold two position maps: `visibleGroups`, the indices into `sections` of the groups currently shown, and `visibleChildren`, which holds for each shown group the indices of its shown locations within that section. The adapter methods that depend on what is shown go through these maps, several of them by way of small helpers. Those helpers translate a list position into the real section and location. That covers `getChild`, `getChildId`, `getChildView`, `getChildrenCount`, `getGroup`, `getGroupCount`, `getGroupId` and `getGroupView`. The rendering logic in `getChildView`, with its colour, "Coming Soon" and padding handling, does not change. Only the line that fetches `child` changes.

The ids deserve care. `hasStableIds` returns true, and with plain positions that is only honest while the data never shifts. Once filtering removes rows, position 0 can mean a different section from one moment to the next. So `getGroupId` returns the section's index in the full list, and `getChildId` returns the location's index within its section. Child ids only need to be unique within their group, because the expandable list combines them with the group id. With no filter active, the maps are identity maps, so both ids equal the positions exactly as today. That makes `hasStableIds` truthful in every state, and the header comment that says ids are "simply their positions" has to be reworded.

For the matching rule, a location stays if its title contains the query, compared case-insensitively with the default locale. A section whose own title matches keeps all of its locations, since someone typing a floor or area name wants to see everything on it. A section is shown if its title matches or if at least one of its locations does. When the query is null or blank after trimming, every section matches, so every group and every child appears. That includes a section with no locations, which the present code also shows as an empty group. This is what keeps the unfiltered state identical to today.

Titles are HTML: both views run them through `Html.fromHtml`. So matching works on `Html.fromHtml(title).toString()` rather than the raw markup. Otherwise a query could hit tag names or miss text split by entities. A null title simply does not match, instead of throwing.

I match on titles only, not descriptions. For locations that have an image whose file is missing, the description shown is replaced with "Coming Soon", so matching descriptions would hit text the user does not see. Matching the shown text instead would make a search for "soon" return every room with that placeholder.

On threading, `performFiltering` runs on a worker thread. It only reads `sections`, which the adapter never modifies. It builds a fresh `Matches` holder and never touches the live maps. `publishResults` runs on the main thread, swaps in both maps together and calls `notifyDataSetChanged()`. The list therefore never sees the group map from one query paired with the child map from another. The constructor fills the maps synchronously with the empty query, so the adapter is fully usable before any filter is applied. The `Filter` instance is created lazily and reused, which matters because `Filter` queues requests and drops stale ones.

Consider an example. Section 0 is "Level 1", holding "Ballroom A" and "Room 101". Section 1 is "Level 2", holding "Exhibit Hall". Today, and with an empty query, `getGroupCount()` is 2 and `getGroupId(1)` is 1. `getChildrenCount(0)` is 2 and `getChildId(0, 1)` is 1. With the query "room", "Level 1" does not match by title, but both of its locations do, so `visibleChildren` for it is [0, 1]. "Level 2" has no match and drops out. The count is 1 and group 0 is still id 0. With the query "hall", only section 1 survives. `getGroupCount()` is 1, `getGroup(0)` is the "Level 2" section, `getGroupId(0)` returns 1 rather than 0, and `getChild(0, 0)` is "Exhibit Hall" with child id 0. With the query "level 2", the section title matches, so its one location is kept even though "Exhibit Hall" itself does not contain the text.

The only caller constructs the adapter with an activity and the section list and sets it on the expandable list. That call compiles and behaves as before, because the constructor signature is unchanged and the initial state shows everything. Adding `implements Filterable` only adds a method. The activity can wire a search field to `getFilter()` whenever it wants.

There are a few edge cases. If the activity keeps expanded group state across a filter change, the stable group ids now let the list keep the right groups expanded. A filtered-out group is simply absent. An empty result leaves `getGroupCount()` at 0, which the list handles as an empty list. `Locale` needs importing from `java.util`, and `Filter` and `Filterable` from `android.widget`.

A test should pin down several things. With a null or empty constraint, the counts and ids must match the unfiltered sections exactly, including an empty section. The "hall"-style case should check that the group id reports the original index. A section-title match should keep all of that section's children. Case and HTML markup must not affect matching: a title like "<b>Room</b> 101" should match "room 1".

@@ -1,7 +1,9 @@
 /*
  * Expandable list adapter over sections, each group a section and each child one of its locations.
  * Child rows show the location title and an optional description, black or gray depending on
- * whether the location's image is usable. Group and child ids are simply their positions.
+ * whether the location's image is usable. The list can be narrowed with a text filter; group and
+ * child ids are the positions in the full section and location lists, so they stay stable while
+ * filtering.
  */
 package org.calsaro.conferences;
 
@@ -11,16 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.util.ArrayList;
-
-class LocationExpandableListAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+class LocationExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private ArrayList<SPIESection> sections;
+    /**
+     * Positions in sections of the groups currently shown, in list order.
+     */
+    private ArrayList<Integer> visibleGroups;
+    /**
+     * For each shown group, the positions of its shown locations within its section.
+     */
+    private ArrayList<ArrayList<Integer>> visibleChildren;
+    private Filter filter;
     private Activity context;
     private boolean gaIsAvailable;
     /**
@@ -42,21 +56,23 @@
                 == ConnectionResult.SUCCESS;
         // The symposium code is the folder prefix used for location image files.
         this.code = ((SPIEConferencesApp)context.getApplicationContext()).getSymposium().getCode();
+        // Start unfiltered: every section and every location is shown.
+        show(findMatches(null));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return sections.get(groupPosition).getLocation(childPosition);
+        return visibleLocation(groupPosition, childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sectionChildIndex(groupPosition, childPosition);
     }
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        SPIELocation child = sections.get(groupPosition).getLocation(childPosition);
+        SPIELocation child = visibleLocation(groupPosition, childPosition);
         String title = child.getTitle();
         TextView tv;
         TextView descriptionView;
@@ -104,27 +120,27 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-       return sections.get(groupPosition).getLocations().size();
+       return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return sections.get(groupPosition);
+        return visibleSection(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return sections.size();
+        return visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String title = sections.get(groupPosition).getTitle();
+        String title = visibleSection(groupPosition).getTitle();
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.group_item, null);
         }
@@ -145,4 +161,80 @@
         return true;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    Matches matches = findMatches(constraint);
+                    results.values = matches;
+                    results.count = matches.groups.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    show((Matches) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private SPIESection visibleSection(int groupPosition) {
+        return sections.get(visibleGroups.get(groupPosition));
+    }
+
+    private int sectionChildIndex(int groupPosition, int childPosition) {
+        return visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    private SPIELocation visibleLocation(int groupPosition, int childPosition) {
+        return visibleSection(groupPosition).getLocation(sectionChildIndex(groupPosition, childPosition));
+    }
+
+    private void show(Matches matches) {
+        visibleGroups = matches.groups;
+        visibleChildren = matches.children;
+    }
+
+    /**
+     * Works out which sections and locations match the query. A section whose title matches keeps
+     * all of its locations; otherwise it keeps only the locations whose title matches and is left
+     * out when none do. A null or blank query matches everything.
+     */
+    private Matches findMatches(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        Matches matches = new Matches();
+        for (int g = 0; g < sections.size(); g++) {
+            SPIESection section = sections.get(g);
+            boolean sectionMatches = needle.isEmpty() || contains(section.getTitle(), needle);
+            ArrayList<Integer> children = new ArrayList<>();
+            int count = section.getLocations().size();
+            for (int c = 0; c < count; c++) {
+                if (sectionMatches || contains(section.getLocation(c).getTitle(), needle)) {
+                    children.add(c);
+                }
+            }
+            if (sectionMatches || !children.isEmpty()) {
+                matches.groups.add(g);
+                matches.children.add(children);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String html, String needle) {
+        return html != null
+                && Html.fromHtml(html).toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static class Matches {
+        final ArrayList<Integer> groups = new ArrayList<>();
+        final ArrayList<ArrayList<Integer>> children = new ArrayList<>();
+    }
+
 }
